The two position messages (0x0200 report and 0x0201 query reply) each work out the absolute end index of the body inline, with the same expression. The note on what that bound means sits on only one of them. The bound should be worked out once, beside the other shared decoder argument, so both cases are plainly fed the same value and the explanation covers both.

Before the switch in `getBodyByID`, the method sets one shared value, `protocolType=201301`, which several delegated decoders receive. The position cases then each build a second argument inline: the 0x0200 case passes `in.readerIndex()+bodySize` to `DeT808GpsInfo`, and the 0x0201 case passes the identical expression to `DeGpsInfoAck`. The comment saying this is an absolute index, evaluated before the constructor reads, is attached only to the 0x0200 case. A reader of the 0x0201 case gets no such explanation, and nothing stops the two expressions from drifting apart if one is touched later.

I want to compute the bound once in a local, `bodyEnd`, right after `protocolType`, and pass that local in both cases. The explanatory comment moves up with it and names both message IDs. I also considered promoting `protocolType` to a class constant at the same time, but that would touch six call sites spread over the switch. It does nothing for the duplicated bound, so I leave it alone. A small helper method for the end index would be heavier than a single local and would hide the point in time at which the reader index is sampled, and that timing is exactly what matters here.

Hoisting the expression is behaviour-preserving only if nothing reads from `in` between method entry and the switch. The lines before the switch are the `body = null` declaration and the `protocolType` local, and neither touches the buffer. So `in.readerIndex()` yields the same value at the new spot as it did as the first argument expression inside each case. Java also evaluates constructor arguments before the constructor body runs, so the old inline form never saw an advanced index either. Sampling before the switch therefore gives the same number. For messages that never use the bound, such as 0x0001 or the default `DeNobodyMsg`, the extra addition has no side effects and the value goes unused.

Take the example the old comment gives: reader index 13 and bodySize 28. Today the 0x0200 case passes 13+28 = 41 to `DeT808GpsInfo`. With the change, `bodyEnd` is 41 before the switch and the same 41 goes to `DeT808GpsInfo`. A 0x0201 message with reader index 20 and bodySize 10 passes 30 to `DeGpsInfoAck` today and 30 afterwards. Every other case keeps exactly the arguments it has now.

Nothing outside this method needs to change. The server start-up code builds the decoder through the `(DeviceManager, RegisterManager)` constructor, and that constructor and the overridden method signature stay as they are. A test should push a 0x0200 and a 0x0201 frame whose body begins at a non-zero reader index. It should check that each decoder stops at reader index plus bodySize, for instance that a trailing byte after the body is still unread once decoding finishes.

@@ -52,6 +52,9 @@
 		// Same value as T808DecoderF3_13, unlike the 2013 used by T808Decoder_13. It goes to the
 		// position, vehicle-control, batch-position and multimedia decoders.
 		int protocolType=201301;
+		// Absolute end index of the body for the position decoders (0x0200 and 0x0201). It is taken
+		// before any decoder reads, so reader index 13 with bodySize 28 gives 41.
+		int bodyEnd=in.readerIndex()+bodySize;
 		switch(msgID){
 			case 0x0001://设备通用应答
 				body = new DeDeviceGeAck(in);
@@ -80,12 +83,10 @@
 				body = new DeUploadAck(in);
 				break;
 			case 0x0200://位置上报
-				// The end bound is evaluated before the constructor reads, so it is an absolute
-				// index. For example, reader index 13 with bodySize 28 gives 41.
-				body = new DeT808GpsInfo(in,in.readerIndex()+bodySize,protocolType);
+				body = new DeT808GpsInfo(in,bodyEnd,protocolType);
 				break;
 			case 0x0201://位置信息查询应答
-				body = new DeGpsInfoAck(in,in.readerIndex()+bodySize,protocolType);
+				body = new DeGpsInfoAck(in,bodyEnd,protocolType);
 				break;
 			case 0x0301://事件上报
 				body = new DeEReport(in);
